AdRequest can send a body string with GET or POST, but a parameter map only as a GET through getWithParams. A caller that has to submit a map as a POST must join and escape the values into a body string by hand. Please add a public postWithParams(String url, Map<String, String> params) that sends the map as the parameters of a POST. It should behave like the other request methods: record the ad visit, use the instance charset, turn on caching and go through the same callback wrapper. The existing post, get and getWithParams must behave exactly as they do now.

Today the class has three public request methods. post and get take a URL and a body string. getWithParams takes a URL and a Map<String, String>. Each method rebuilds the whole request by hand. It stores the URL in the url field, gets a NetBuilder from NetBuilderFactory with SdkInit.getContext(), reads its AdConfig, and fills the params with URL, body or map, method and charset. It then calls useCache().apply() on the cache config, writes the config back with setConfig, and hands the builder to send. The only differences between the three are body versus map and HttpMethod.POST versus HttpMethod.GET. get also calls callback.Error with code 1005 and a LoadCacheException before sending, when a callback is set.

The gap is that GET is the only method that can carry a map. The params object clearly accepts a map through setParams, and the method through setMethod. Nothing ties setParams to GET. The class simply offers no public path that pairs a map with POST. Callers already build parameter maps for getWithParams in several places, and SplashAd builds a query string by hand for get. A caller that needs to submit a map as a POST form has two bad choices. It can hand-encode the map into a body string for post, repeating escaping that the builder can presumably do itself. Or it can misuse getWithParams and send the wrong method.

The smallest fix would be a fourth copy of the fourteen-line block with HttpMethod.POST in place of HttpMethod.GET. I don't want that. The three copies already show the cost: the charset, the cache setup and the setConfig call are spelled out three times, and a fourth copy would make four places to keep in step. So while adding the new method I also pull the shared construction into private helpers, and the public methods become thin.

I use two builders, split by payload: one sets a body, the other sets a map. Each takes the URL and an HttpMethod. It stores the URL in the field, creates the NetBuilder, and runs the same chain the current methods use: setUrl(this.url), then setBody(body) or setParams(params), then setMethod(method), then setCharset(charset). Both end in a third small helper that applies the cache config, writes the config back with setConfig, and returns the builder. The chains keep exactly the shape they have now. setUrl is followed by setBody or setParams, and each of those is followed by setMethod. So I rely on no builder calls beyond what the file already makes. The only new piece is passing the method as an HttpMethod variable instead of a constant.

I thought about a single helper that takes a body and a map together and picks one by testing which is null. That would quietly change getWithParams. Today getWithParams(url, null) calls setParams(null). A null-test helper would instead fall through to setBody(null) and never touch the params map. Whatever the params object does with a null map, the call pattern would no longer match. Keeping the body path and the map path separate avoids that question: each public method reaches exactly the setter it reaches now.

I also rejected a public method that takes an HttpMethod and lets callers pick any verb. The server endpoints under ApiUrls are probably built around GET and POST. Opening every value of HttpMethod would widen the surface for no current need. A named postWithParams next to getWithParams says plainly what it does.

The helpers return the builder instead of sending it, because get has to do work between construction and send. The 1005 report must still come after setConfig and before send, and it must pass request.getConfig(). With the helper, get builds the request, runs the same if (callback != null) block unchanged, then calls send(request). The order of setConfig, then Error, then send stays as it is. The comment there says only get does this, and that stays true: postWithParams and getWithParams go straight to send.

send is untouched. It still calls recordAdVisit(adBean, request) before execute and wraps the callback in AdJsonRequestCallback with the url field. The new method stores its URL in the field before send, as the others do, so the wrapper sees the right URL. recordAdVisit depends only on adBean and the builder's cache config, so a POST with a map records the page and the link exactly like any other request. A null adBean, as the stats adapters pass, still records nothing.

Here is a concrete case under the current lines. getWithParams(ApiUrls.appStatisticsUrl, params), from an AdRequest built with a bean, sets url to that URL. It configures the URL, the map, HttpMethod.GET and "utf-8", turns on caching, records the visit and executes. Under the new lines the same call goes through the map helper with HttpMethod.GET. It makes the same setter calls with the same values in the same order, then the cache step, setConfig and send. Nothing observable changes.

A new case: postWithParams("u", a map holding key "a" with value "1"), on an instance built with the charset constructor and "gbk". Today there is no such call; the caller would use post("u", "a=1") and do its own escaping. With the new method, url becomes "u" and the params get URL "u", the map, HttpMethod.POST and charset "gbk". Caching is turned on, recordAdVisit stores nothing because adBean is null, and the request executes with the callback wrapper. No 1005 report is sent, since that belongs to get alone.

The class comment at the top lists post, get and getWithParams as the methods that store the URL and fill the config. I extend it to name postWithParams and to say that body methods and map methods differ only in payload. Otherwise it would describe three methods where there are four. The url field comment says every request method overwrites it, which stays true. The charset comment says it is copied into every request's params, and the new method does that too.

The edge cases I care about are null arguments and the callback. A null body for post or get still reaches setBody(null). A null map for getWithParams still reaches setParams(null), and postWithParams passes a null map the same way. A callback set after the request method is called is still missed, because send still reads the field when it builds the wrapper. I leave that rule alone; the class comment already warns about it.

A test should pin four things against a fake or recording NetBuilder. postWithParams sets POST, the given map, the instance charset and caching, and updates the url field. get still reports 1005 with a LoadCacheException before execute runs. post and getWithParams produce the same config values they do now. A request from a bean-backed instance adds one entry to the shared link list whatever method it uses.

Callers see exactly one difference: the new public method. Signatures, final modifiers and the behaviour of the three existing methods stay as they are, so every current call compiles and sends what it sends today.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for ad traffic and records which ad and page each request came from. post,
- * get and getWithParams each store the URL, get a NetBuilder from NetBuilderFactory with the SDK
- * context, fill its AdConfig with URL, body or parameter map, method and charset, turn on caching,
- * then call send. send records the visit through recordAdVisit and then executes the builder with
+ * get, getWithParams and postWithParams each store the URL, get a NetBuilder from
+ * NetBuilderFactory with the SDK context, fill its AdConfig with URL, body or parameter map,
+ * method and charset, turn on caching, then call send. post and get carry a body string;
+ * getWithParams and postWithParams carry a parameter map, sent with GET or POST respectively.
+ * send records the visit through recordAdVisit and then executes the builder with
  * an AdJsonRequestCallback built from the url and callback fields. Set callback before calling a
  * request method, because it is read when send builds that wrapper.
  */
@@ -67,39 +69,14 @@
      * POST请求
      */
     public final void post(String url, final String body) {
-        this.url = url;
-        NetBuilder request = NetBuilderFactory.create(SdkInit.getContext());
-        AdConfig config = request.getConfig();
-        config.getParams()
-                .setUrl(this.url)
-                .setBody(body)
-                .setMethod(HttpMethod.POST)
-                .setCharset(charset);
-        config.getCacheConfig()
-                .useCache()
-                .apply();
-
-        request.setConfig(config);
-        send(request);
+        send(buildWithBody(url, body, HttpMethod.POST));
     }
 
     /**
      * GET请求
      */
     public final void get(String url, final String body) {
-        this.url = url;
-        NetBuilder request = NetBuilderFactory.create(SdkInit.getContext());
-        AdConfig config = request.getConfig();
-        config.getParams()
-                .setUrl(this.url)
-                .setBody(body)
-                .setMethod(HttpMethod.GET)
-                .setCharset(charset);
-        config.getCacheConfig()
-                .useCache()
-                .apply();
-
-        request.setConfig(config);
+        NetBuilder request = buildWithBody(url, body, HttpMethod.GET);
         if (callback != null) {
             // Only get does this: before sending, it reports code 1005 with a LoadCacheException
             // and the request's config through callback.Error; with a null callback the step is
@@ -113,20 +90,58 @@
      * 带参数的GET请求
      */
     public final void getWithParams(String url, Map<String, String> params) {
+        send(buildWithParams(url, params, HttpMethod.GET));
+    }
+
+    /**
+     * 带参数的POST请求
+     */
+    public final void postWithParams(String url, Map<String, String> params) {
+        send(buildWithParams(url, params, HttpMethod.POST));
+    }
+
+    /**
+     * Stores the URL and builds a request whose payload is a body string, sent with the given
+     * method and the instance charset, with caching turned on. The request is not sent yet.
+     */
+    private NetBuilder buildWithBody(String url, String body, HttpMethod method) {
+        this.url = url;
+        NetBuilder request = NetBuilderFactory.create(SdkInit.getContext());
+        AdConfig config = request.getConfig();
+        config.getParams()
+                .setUrl(this.url)
+                .setBody(body)
+                .setMethod(method)
+                .setCharset(charset);
+        return applyConfig(request, config);
+    }
+
+    /**
+     * Stores the URL and builds a request whose payload is a parameter map, sent with the given
+     * method and the instance charset, with caching turned on. The request is not sent yet.
+     */
+    private NetBuilder buildWithParams(String url, Map<String, String> params, HttpMethod method) {
         this.url = url;
         NetBuilder request = NetBuilderFactory.create(SdkInit.getContext());
         AdConfig config = request.getConfig();
         config.getParams()
                 .setUrl(this.url)
                 .setParams(params)
-                .setMethod(HttpMethod.GET)
+                .setMethod(method)
                 .setCharset(charset);
+        return applyConfig(request, config);
+    }
+
+    /**
+     * Turns on caching and writes the config back, shared by every request method.
+     */
+    private NetBuilder applyConfig(NetBuilder request, AdConfig config) {
         config.getCacheConfig()
                 .useCache()
                 .apply();
 
         request.setConfig(config);
-        send(request);
+        return request;
     }
 
     /**
